The bill payment receipt shows the payer's card number as one unbroken run of characters, which is hard to check against a physical card. Show it in blocks of four separated by single spaces, and keep blank values blank.

The payer card row passes relPayCardNo through getValue and puts the result straight into tv_payer_card_number. getValue only turns the exact string "null" into an empty string and returns everything else as given, so nothing shapes the number for reading. A card number of 6217001234567890 appears exactly like that, and whoever compares the receipt with the card has to count characters to keep their place.

I want the grouping to happen where the row is written, in a small private helper that runs on the result of getValue. Putting it inside getValue would be wrong, because that method is a general cleaner for "null" text and the real-paid total below the card row goes through it too. Changing the model's value would also be wrong, since this is purely a matter of display. The receipt query fragment hands its record to setDetailData, and that call stays as it is; only the text in this one row changes.

With the new lines, 6217001234567890 becomes 6217 0012 3456 7890, and a 19-character number such as 6217001234567890123 ends in a short block, 123. The space goes in only before a character that follows a complete block, so there is never a leading or trailing one. I remove existing spaces first, so a number that already arrives as 6217 0012 3456 7890 comes out the same instead of being split in odd places. Masked characters such as asterisks are counted like digits, which keeps the blocks aligned with the card.

Empty input has to stay quiet: "null" is already "" by the time the helper sees it, and an empty value or a Java null goes back untouched, so the row is still written every time. A test should pin down the 16 and 19 character cases, the already spaced number and the "null" text. The grouped text is a few characters longer, so the row's width in the layout still has to be checked.

@@ -198,8 +198,8 @@
 					MEBPublicUtils.transMoneyFormat(detailHuiDan.relPalAmt, MEBTransferCode.getCodeAndCure(detailHuiDan.oppTranCureEnsw))));
 		}
 
-		// Always written, with a "null" card number shown blank.
-		tv_payer_card_number.setText(getValue(detailHuiDan.relPayCardNo));
+		// Always written in blocks of four, with a "null" card number shown blank.
+		tv_payer_card_number.setText(groupCardNumber(getValue(detailHuiDan.relPayCardNo)));
 
 		if(!MEBPublicUtils.isEmpty(detailHuiDan.oppTranCureEnsw)){
 			// Example: with oppTranCureEnsw "USD", the text is USD followed by the formatted
@@ -209,6 +209,24 @@
 		}
 
 		
+	}
+	/**
+	 * Splits a card number into blocks of four separated by single spaces. Spaces already in the
+	 * number are dropped first, and an empty value is returned as given.
+	 */
+	private String groupCardNumber(String cardNumber) {
+		if(MEBPublicUtils.isEmpty(cardNumber)){
+			return cardNumber;
+		}
+		String compact = cardNumber.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < compact.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 	/**
 	 * Returns "" only for the exact string "null"; anything else, including a Java null, is
